A migration task option that holds a search path can only be read and written as one whole string. Anyone who wants the containing folder, or wants to point the option at another object in that folder, has to cut the path by hand, and cutting at the last slash breaks when an object name contains a slash. Please let callers read the two parts with getParentPath() and getLastStep(), and set the value from two such parts with setPath(parent, step). Slashes inside quotes, brackets or parentheses must not split a path. Existing getValue and setValue results stay the same.

The wrapper's job is to let a caller treat the option's value as a plain string. getValue returns null when there is no SearchPathSingleObject and otherwise hands back whatever get_value gives. setValue boxes a non-null string and passes it on. In both directions the path is opaque: nothing here knows that it consists of steps divided by slashes.

That leaves path surgery to each caller, and the obvious way to do it is wrong. Take /content/folder[@name='Sales/EMEA']. Today getValue returns exactly that text, and a caller who cuts at the last slash gets /content/folder[@name='Sales as the parent and EMEA'] as the object. Neither half is a usable path. Because this class is where the path becomes a string, it is a sensible place to offer a split that respects the quoting.

I want two readers and one writer. getParentPath gives everything before the last step, getLastStep gives the step itself, and setPath joins a parent and a step. For the path above the new readers give /content and folder[@name='Sales/EMEA']. For /content/folder[@name='Sales/EMEA']/report[@name='Q1'] they give /content/folder[@name='Sales/EMEA'] and report[@name='Q1']. Retargeting to a sibling is then setPath(getParentPath(), "report[@name='Q2']"), with no string handling at the call site.

A list of all steps is the other shape I consider. It needs a convention for the leading slash of an absolute path, probably an empty first element, and callers would have to know about it. Parent and last step cover the need of finding the container or swapping the object, and they compose with the existing string value. A regular expression is also possible, but a short scan that tracks an open quote and a nesting depth is easier to check. A doubled quote inside a name closes and reopens the quoted section, so it needs no case of its own. I do not treat a backslash as an escape.

The boundaries need deciding. With no value, both readers return null, in line with getValue. A path of a single step without a slash, such as ~, has no parent, so getParentPath returns null and getLastStep returns the whole text. For /content the parent is /, not an empty string. The root path / has nothing above it, so its parent is null and its last step is / itself. That works because the scan stops before the final character, which also means a trailing slash stays attached to the last step: /content/ splits into / and content/.

Double slashes are the awkward case. If the scan took the second slash of //report, the parent would be / and the step report, and joining them would give /report, which is a different path. I therefore divide at the first slash of a run and leave the other with the step: //report becomes / and /report, and /a//b becomes /a and /b. Joining restores the input each time. The parent of such a path is a textual prefix and not necessarily the direct container, since a double slash reaches any depth.

setPath mirrors the readers so that feeding their results back always restores the value. A null step clears the value, just as a null string does in setValue, and a null parent makes the step the whole path. If the parent already ends in a slash, no second one goes in, so / and content give /content. An empty parent is not treated as null: it yields the step with a slash in front. Everything ends in setValue, so boxing stays in one place and its behaviour is untouched.

The methods are additions on the concrete class, and the constructors keep their signatures, so the factory that returns a wrapper built with no arguments compiles and behaves as before. Code that holds the option only through IMigrationTaskOptionSearchPathSingleObject will need a cast to reach them; widening that interface probably touches the implementations for other versions, so I leave it alone. The readers also look like bean properties. If anything walks the wrapper's getters by reflection it would pick up two more, which still has to be checked. The class comment should mention the split, since it describes how the value is read and written.

Tests should pin the quoted slash first, with both single and double quotes, then a slash inside a bracketed predicate outside any quotes. After that come null, ~, /, /content, /content/ and //report, each checked for both parts and for setPath restoring the original through getValue. Two more cases belong to the writer: a parent with a trailing slash, and a null step on an option that already holds a path, which must leave getValue returning null.

@@ -3,7 +3,8 @@
  * plain String. On write, the string is boxed into a SearchPathSingleObject. On read, it is
  * unboxed with get_value. One Axis object backs each wrapper, set by a constructor or found
  * through __newInstance. That factory returns the wrapper cached in the Axis object's extension
- * when there is one, and otherwise creates and caches a new wrapper.
+ * when there is one, and otherwise creates and caches a new wrapper. The path can also be read as
+ * a parent path and a last step, and written from those two parts.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -17,6 +18,9 @@
 
 public class MigrationTaskOptionSearchPathSingleObjectImpl_12_0_1 extends
         MigrationTaskOptionImpl_12_0_1 implements IMigrationTaskOptionSearchPathSingleObject, ICognos12_0_1 {
+
+    // Divides the steps of a search path, and is also the path of the root.
+    private static final String STEP_SEPARATOR = "/";
 
     public MigrationTaskOptionSearchPathSingleObjectImpl_12_0_1() {
         // Supplies a new empty Axis bean, so a wrapper built without arguments can be read or
@@ -66,11 +70,37 @@
         return (searchPathSingleObjectReturn==null)?null:searchPathSingleObjectReturn.get_value();
     }
 
+    public String getParentPath() {
+        // Null when there is no value or nothing above the last step. An object directly below the
+        // root has the parent "/".
+        String path = this.getValue();
+        int separator = path == null ? -1 : lastStepSeparator(path);
+        return separator < 0 ? null : path.substring(0, Math.max(separator, 1));
+    }
+
+    public String getLastStep() {
+        // The whole path when it has no parent, and null when there is no value.
+        String path = this.getValue();
+        return path == null ? null : path.substring(lastStepSeparator(path) + 1);
+    }
+
     public void setValue(String aSearchPathSingleObject12_0_1) {
         // A null string clears the bean's value. Any other string, including an empty one, is
         // wrapped in a new SearchPathSingleObject.
         SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null: new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
         getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_1);
+    }
+
+    public void setPath(String aParentPath, String aStep) {
+        // Joins two parts as getParentPath and getLastStep return them. A null step clears the
+        // value, and a null parent makes the step the whole path.
+        if (aStep == null || aParentPath == null) {
+            this.setValue(aStep);
+        } else if (aParentPath.endsWith(STEP_SEPARATOR)) {
+            this.setValue(aParentPath + aStep);
+        } else {
+            this.setValue(aParentPath + STEP_SEPARATOR + aStep);
+        }
     }
 
     public String toString() {
@@ -84,4 +114,28 @@
         return sb.toString();
     }
 
+    private static int lastStepSeparator(String path) {
+        // Skips separators inside quotes, brackets or parentheses, and one that ends the path. Of a
+        // double slash the first counts, so the second stays with the step. Gives -1 for none.
+        int separator = -1;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < path.length() - 1; i++) {
+            char c = path.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (depth == 0 && path.startsWith(STEP_SEPARATOR, i)
+                    && (i == 0 || !path.startsWith(STEP_SEPARATOR, i - 1))) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
 }
